A late error can undo a finished flow for adding a payment method: the user has succeeded, yet lands back in the idle state with an error message. Results that trail a browser authentication attempt after its outcome is known can also disturb later steps or replace the first error message. The first outcome of each attempt should stand, and success should be final.

The `PaypalFlowError` branch of the reducer does not look at the current state. Whatever `this` is, it builds a `PaypalState.Idle` from `change.message` and the stored token and method data. That is right while the flow is unfinished, because the next Refresh can resume. It is wrong in `PaypalState.Success`, where nothing is left to retry and the error can only contradict what the user has already achieved.

The authentication performer makes such late errors possible. It maps results with `mapNotNull` and keeps collecting for as long as the authenticator emits, even after a result that settles the attempt. Nothing in this code relies on the authenticator finishing its stream, and whether it always does so still has to be checked. If an `AuthError` follows a completed authentication, it probably arrives while the method is being added, and the reducer then falls back to `Idle` although the receipt request may still succeed.

I want to fix both ends. In the reducer, `Success` keeps its state with `this.only`, and every other state is listed explicitly and goes to `Idle` exactly as today. That guard alone does not protect `AddingPaypalMethod`, and I cannot ignore errors there, because a genuine failure to add the method must still be shown and the change does not say which performer sent it. So the authentication stream itself has to end once its outcome is known. `transformWhile` fits because it emits the deciding change before it stops, whereas `takeWhile` with the same condition would drop that change. The only change that lets the stream continue is `CompletingPaypalFlow`, since the final result is still to come after it.

Take an attempt that emits `AuthError` and then `AuthNoBrowserResult`. Today the first gives `Idle` with `genericError`, and the second replaces that message with `paypalAuthError`. With the new condition, collection stops after the first error and `genericError` stays. For the reducer, take `Success` followed by a `PaypalFlowError` carrying `genericError`: today the state becomes `Idle` with that message, and afterwards it remains `Success`. An attempt that emits `AuthCompleting` and then an error still delivers both changes. A result that maps to null never reaches the new condition, so it does not end the stream. Only the inner stream ends, so a later action still goes through `flatMapLatest` and starts a new attempt. An error sent by another performer during `AddingPaypalMethod` still leads to `Idle`, which I accept.

The file's header comment says that a `PaypalFlowError` returns the state to `Idle`, so it needs the exception for `Success`. Tests should pin down that an error in `Success` leaves the state alone, and that an error in each unfinished state still yields `Idle` with its message, token and method data. With a fake authenticator that emits two errors, a test should check that only the first message is kept, and another should check that `CompletingPaypalFlow` does not cut off the result after it.

@@ -5,13 +5,15 @@
  * Success. The reducer emits actions, and the performers in the actions block call the injected
  * sources and map their results back into PaypalFlowState changes. A PaypalFlowError returns the
  * state to Idle with the token and method data kept, so the next Refresh resumes after the last
- * completed step instead of starting over.
+ * completed step instead of starting over. Success is final, so a PaypalFlowError that arrives
+ * there is ignored.
  */
 package app.paypal2
 
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformWhile
 import connectivity.ConnectivityState
 import app.payment2.BrowserAuthenticator
 import app.payment2.PaymentDialogLauncher
@@ -164,13 +166,26 @@
         }
 
         is PaypalFlowState.PaypalFlowError -> {
-          // An error is accepted in every state, and clientToken and addPaypalMethodData are read
-          // through the common PaypalState properties.
-          PaypalState.Idle(
-            change.message,
-            this.clientToken,
-            this.addPaypalMethodData
-          ).only
+          when (this) {
+            is PaypalState.Success -> {
+              // The payment method is already added, so a late error is ignored instead of
+              // sending the user back to Idle.
+              this.only
+            }
+            is PaypalState.Idle,
+            is PaypalState.GettingClientToken,
+            is PaypalState.RunningPaypalFlow,
+            is PaypalState.CompletingPaypalFlow,
+            is PaypalState.AddingPaypalMethod -> {
+              // An error is accepted in every unfinished state, and clientToken and
+              // addPaypalMethodData are read through the common PaypalState properties.
+              PaypalState.Idle(
+                change.message,
+                this.clientToken,
+                this.addPaypalMethodData
+              ).only
+            }
+          }
         }
       }
     }
@@ -223,6 +238,11 @@
             is BrowserAuthenticator.AuthResult.AuthError -> PaypalFlowState.PaypalFlowError(TextRef.fromResource(ResourceIds.genericError))
             is BrowserAuthenticator.AuthResult.AuthNoBrowserResult -> PaypalFlowState.PaypalFlowError(TextRef.fromResource(ResourceIds.paypalAuthError))
           }
+        }.transformWhile { change ->
+          // CompletedPaypalFlow and PaypalFlowError settle the attempt, so the stream ends after
+          // emitting either of them and later results cannot disturb the following steps.
+          emit(change)
+          change is PaypalFlowState.CompletingPaypalFlow
         }
       }.asObservable(Dispatchers.Unconfined)
     }
